The add-gateway screen tests never check what happens to a name the user types before uploading. The only upload case clears the name field and checks the fallback to the device id, and it checks only the local database. The file's own summary says an upload stores the gateway on the server as well, but nothing shows that a typed name survives on either side. The screen can also reopen for the same gateway, and that path is untested too. Add coverage that a typed name is kept after upload and shown again when the screen is reopened.

Today the file has two scenarios. The first opens the screen for device "1234" with MAC "A4C138001234". It shows that matching is refused with "请先添加该网关" before any upload. It then clears the name field, uploads, expects "成功", and reads the local WLAlarmGw row for uid "1234" to confirm its name fell back to "1234". Last it matches and checks that AlarmMatchRelActivity is started with the MAC. The second scenario inserts "Ward 3" through ECSService2 before opening. It checks the prefilled name and that a mismatched MAC yields "未知设备" and starts nothing.

So the only upload in the file sends an empty name. Whether a real, typed name reaches storage is never asserted. The header comment claims an upload stores the gateway "both on the server and in the local database", but the server half is never checked after an upload from the screen. The only server-backed assertion uses a row inserted directly through ECSService2, not one the activity uploaded. A change to the screen could drop the typed name, or upload it locally only, and every current test would still pass.

The missing scenario is a round trip. I open the screen, type "Ward 5", upload, and expect "成功". The local row for uid "1234" should then hold "Ward 5". Then I open a second screen for the same gateway. The second existing test shows that a gateway known to the server fills in the name field on open, so the reopened screen should show "Ward 5". That is the observable proof that the upload reached the server, using behaviour the file already relies on. I don't need to query the server directly, which would mean calling into ECSService2 in a way the file doesn't already use.

I also want the reopened screen to accept matching. Before upload the first test gets "请先添加该网关". The second test shows that a server-known gateway gets past that check to the MAC comparison. With the matching MAC "A4C138001234" the reopened screen should start AlarmMatchRelActivity and carry the MAC through. This covers something neither current test reaches: a fresh screen for an already-uploaded gateway with the right MAC. The first test matches on the same instance that did the upload, and the second uses a wrong MAC.

Concretely, with the current file, uploading "Ward 5" is simply never exercised, so nothing pins its outcome. With the new case, typing "Ward 5" must leave the local devName as "Ward 5", not "1234". A second open("1234", "A4C138001234") must show "Ward 5" in the name field. Clicking match there must start AlarmMatchRelActivity with bluetooth_mac "A4C138001234". The existing empty-name case keeps expecting "1234", so both branches of the name handling are covered.

The new case repeats two things the other tests do inline. One is the cast-and-find for the name field, which the second test spells as a cast of findViewById. The other is the long selector chain for the stored devName. Rather than write these a third and fourth time, I'll add two small private helpers next to open(). nameField returns the EditText, and storedName runs the same selector on DBManagerUtil and returns getDevName. The two existing tests switch to them so all three read alike. The checks themselves stay the same: the same selector, the same where clause, the same expected values. storedName declares throws Exception because the database call can throw, and every test method already declares that. Like the current inline chain, it will throw rather than return null if the row is missing, so a missing row still fails the test.

One edge to keep in mind is that two activities are alive in one test. Robolectric handles that fine. I use shadowOf on the reopened activity for getNextStartedActivity, so the start from that screen is what gets checked. The first screen in this case never clicks match, so nothing is queued on it that could confuse the assertion. ServerBackedTest probably resets the local server and database between tests, since the first and second tests already both use uid "1234" without clashing. I rely on that the same way for the new case, which reuses "1234".

The header comment must change too. It lists what the file checks, and it should mention that a typed name is kept locally and comes back from the server when the screen is reopened. Otherwise the summary undersells the coverage. The remark about open() idling the main looper stays as it is. The reopened screen depends on exactly that: its prefill arrives from a start-up task.

No production code changes, and no existing assertion is loosened or removed. The helpers only rename repeated expressions. The new test adds assertions on the typed-name path, the reopen prefill, and matching from a fresh screen after upload. All calls used are already present in the file with the same shapes, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-gateway screen against the local call-system server. Matching is refused until
  * the gateway is uploaded, uploading stores it both on the server and in the local database, and a
- * gateway already on the server fills in its name. open() idles the main looper after setup so the
- * results of start-up tasks are delivered.
+ * gateway already on the server fills in its name. A name typed before uploading is kept locally and
+ * is read back from the server when the screen is opened again for the same gateway, which can then
+ * match straight away. open() idles the main looper after setup so the results of start-up tasks are
+ * delivered.
  */
 package com.yf.activity.callSystem.device;
 
@@ -38,10 +40,19 @@
         return activity;
     }
 
+    private EditText nameField(AddAlarmGwActivity activity) {
+        return activity.findViewById(R.id.edit_alarm_gw_name);
+    }
+
+    private String storedName(String uid) throws Exception {
+        return DBManagerUtil.getDBInstance().selector(WLAlarmGw.class)
+                .where("uid", "=", uid).findFirst().getDevName();
+    }
+
     @Test
     public void uploadAddsGatewayThenMatchOpensMatching() throws Exception {
         AddAlarmGwActivity activity = open("1234", "A4C138001234");
-        EditText name = activity.findViewById(R.id.edit_alarm_gw_name);
+        EditText name = nameField(activity);
         // Before the upload, the match button only shows the add-first message.
         activity.findViewById(R.id.btn_match_alarm).performClick();
         idle();
@@ -53,8 +64,7 @@
         activity.findViewById(R.id.btn_upload_service).performClick();
         idle();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", DBManagerUtil.getDBInstance().selector(WLAlarmGw.class)
-                .where("uid", "=", "1234").findFirst().getDevName());
+        assertEquals("1234", storedName("1234"));
 
         activity.findViewById(R.id.btn_match_alarm).performClick();
         idle();
@@ -71,10 +81,30 @@
         // The MAC 001122334455 differs from the A4:C1:38:00:12:34 the server holds for gateway
         // 1234, so match reports an unknown device and starts nothing.
         AddAlarmGwActivity activity = open("1234", "001122334455");
-        assertEquals("Ward 3", ((EditText) activity.findViewById(R.id.edit_alarm_gw_name)).getText().toString());
+        assertEquals("Ward 3", nameField(activity).getText().toString());
         activity.findViewById(R.id.btn_match_alarm).performClick();
         idle();
         assertEquals("未知设备", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void uploadedNameIsKeptAndPrefilledWhenReopened() throws Exception {
+        AddAlarmGwActivity activity = open("1234", "A4C138001234");
+        nameField(activity).setText("Ward 5");
+        activity.findViewById(R.id.btn_upload_service).performClick();
+        idle();
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ward 5", storedName("1234"));
+
+        // A fresh screen for the same gateway fills the name from the server, so the upload must
+        // have reached it, and matching is accepted without another upload.
+        AddAlarmGwActivity reopened = open("1234", "A4C138001234");
+        assertEquals("Ward 5", nameField(reopened).getText().toString());
+        reopened.findViewById(R.id.btn_match_alarm).performClick();
+        idle();
+        Intent match = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(AlarmMatchRelActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("A4C138001234", match.getStringExtra("bluetooth_mac"));
+    }
 }
